Parsing the server's XML quietly corrupts results in two edge cases. An empty sub-element such as an empty title gets whatever text came before it, often whitespace or a sibling's value. Tags outside any element, like a wrapper around the container, are written into the last element already collected. Empty sub-elements should come out as empty strings, and stray tags outside an element should be ignored.

In parseXMLAndStoreIt, text is set only on TEXT events and is never cleared between tags. When an END_TAG arrives for a sub-element, whatever text holds is stored under its name. If the sub-element had no content of its own, that is the last text seen anywhere. Take `<Node><Title>A</Title>` followed by a newline and `<Summary/>`. Today Summary is stored as the newline between the two tags. With compact XML it is stored as "A", Title's value. A second problem is that END_TAG for any name other than elementTag or containerTag calls hashMap.put, even when no element is open. hashMap still points at the map that was last added to xmlArray, so the put changes an element that is already collected.

The second case matters because containerTag is fixed to "Nodes" while callers can pick their own element tag. A response shaped like `<Response><Nodes><Node><Title>A</Title></Node></Nodes></Response>` with no whitespace has no TEXT event after "A". So END_TAG Response puts Response→"A" into the only node, and it comes back as {Title=A, Response=A}. Callers hand getElements() straight to their singletons, so these keys and wrong values reach the screens.

The fix for text is to reset it to an empty string on every START_TAG. I use "" and not null because a null could break code that reads the values without checking. For stray tags, I track a local boolean that is true only between the start and end of elementTag, and store sub-elements only while it is set. An alternative is to null out hashMap after adding it, but then every put would need a null check. It would also still treat the initial field map as a place for tags before the first element. The flag is simpler and keeps the field as it is. With the new lines, the first example gives {Title=A, Summary=""} and the second gives {Title=A}. Elements with real content come out as before, and whitespace-only content like `<Title> </Title>` still stores " ".

One trade-off is mixed content. In `<Title>abc<b/></Title>` the inner start tag now resets text, so Title ends up "" and not "abc". This feed stores flat sub-elements with plain text, so I accept that. Nested elementTag inside elementTag was never supported, and that stays the same. The comments that described the old leftover-text and previous-map behaviour have to be rewritten, because they would no longer be true. The catch block, the clearing of xmlArray and the parsingComplete flag are not touched.

A test should feed parseXMLAndStoreIt a parser over a string. It should check that an empty or self-closing sub-element after a filled sibling maps to "". It should also check that a wrapper tag around "Nodes" adds no key to the last element, and that an ordinary two-node document still yields the same maps.

@@ -57,6 +57,9 @@
         try {
             int event;
             String text = null;
+            // true only between an element's start and end tags, so tags outside any element
+            // (such as a wrapper around the container) are not stored anywhere
+            boolean insideElement = false;
             event = myParser.getEventType();
 
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -66,24 +69,27 @@
 
                     case XmlPullParser.START_TAG:
                         // A new map is created per element. Sub-elements found outside any element
-                        // go into the previous element's map.
+                        // are ignored.
                         if (name.equals(elementTag)) {
                             hashMap = new HashMap<String, String>();
+                            insideElement = true;
                         }
+                        // Every tag starts with no text, so an empty sub-element stores "" rather
+                        // than text left over from an earlier tag.
+                        text = "";
                         break;
 
                     case XmlPullParser.TEXT:
-                        // text is not reset between tags. A sub-element with no text of its own
-                        // stores the last text seen, which may be whitespace between tags.
                         text = myParser.getText();
                         break;
 
                     case XmlPullParser.END_TAG:
                         if (name.equals(elementTag)) {
                             xmlArray.add(hashMap);
+                            insideElement = false;
                         } else if (name.equals(containerTag)) {
                             // dont add root node - instead add individual nodes
-                        } else {
+                        } else if (insideElement) {
                             // we are a sub-element so store its text under its name
                             hashMap.put(name, text);
                         }
